Every EventSink produced by the holder carries EventPriority.DEFAULT, with no way to change it. The priority is fixed inside the request builder. A caller that wants a different priority for a target cannot get one, whether for one request or for everything the holder builds.

Priority should become an option. It should be possible to choose it for a single request, or to set it once for the holder. Holders that never touch the option must keep producing exactly the same sinks as today: same encodings, same "cct" destination, same packed bytes, default priority.

Today buildRequest does three things for a target. It picks the encodings: the read-only view of UploadTarget.SUPPORTED_ENCODINGS, or a single "proto" encoding. It packs endpoint and key into "1$<endpoint>\<key>" bytes, or leaves them null when both are null. Then it wraps those bytes in a DestinationContext under "cct" with EventPriority.DEFAULT. The only thing a caller controls is the target. The priority is a literal in the last step, so the holder can never hand out a sink at any other priority, even though DestinationContext clearly accepts one as an argument.

I want two ways in. The first is a per-call priority: a two-argument buildRequest(UploadTarget, EventPriority) that holds the existing logic and passes the given priority straight into DestinationContext. The second is a holder-wide default. Code that sets things up once can choose a priority, and everything else keeps calling the one-argument buildRequest without knowing about it. So the one-argument method becomes a thin delegate that reads the holder's default. That default starts at EventPriority.DEFAULT, which keeps today's behaviour for anyone who never changes it.

I considered adding a constructor parameter for the default instead of a setter. The constructor already takes five collaborators and immediately hands a task to the initializer's executor. Changing its signature would break every place that builds a holder, and a second constructor would repeat that side effect or need careful chaining. A field with a getter and a setter leaves construction exactly as it is, so I prefer it.

The default lives in a private volatile field. The class already uses volatile for the static RuntimeComponent, so a reader on another thread seeing a freshly set value fits the file's own approach. The holder is probably shared across threads in the same way. Only one value is ever written or read at a time, with no compound update, so there is no need for locking.

For edge cases, null is the one value I refuse, both in the setter and in the two-argument buildRequest. It is rejected with an IllegalArgumentException before any work is done. If a null default were silently accepted, it would only surface later, far from where it was set, inside a DestinationContext. I do not know whether that would fail or quietly pass through. Rejecting null at the point of entry makes the mistake visible where it happens. The one-argument path cannot see a null, because the field starts non-null and the setter refuses null. All other paths are unchanged. The encoding choice, the extras packing with its null-key-to-empty rule, the "cct" name and the EventSink holding a reference back to the holder stay as they are, character for character, inside the two-argument method.

Take a target with endpoint "e" and a null key. Under the current lines it yields extras "1$e\" as UTF-8 bytes and DestinationContext("cct", those bytes, EventPriority.DEFAULT). Under the new lines, buildRequest(target) on a fresh holder gives the same result, since defaultPriority is EventPriority.DEFAULT. After setDefaultPriority(p), buildRequest(target) gives DestinationContext("cct", the same "1$e\" bytes, p). buildRequest(target, q) gives q regardless of the holder default, and leaves the default untouched for the next one-argument call.

A target with both endpoint and key null still gets null extras with either method. The priority option does not affect the packing at all, only the third argument to DestinationContext. The `instanceof` choice of encodings also works exactly as before, because it runs in the two-argument method before the priority is used.

Comments need fixing as well. The class header says buildRequest packs under the "cct" destination and is silent on priority. It should now say the priority comes from the call or from the holder's default. The inline comment above DestinationContext says the bytes travel "at default priority", which stops being true once the value is a parameter. It has to say the bytes travel at the chosen priority. The new field, getter, setter and both buildRequest methods get short Javadoc in the file's existing style.

A test should check several things. A fresh holder's one-argument buildRequest produces a DestinationContext with EventPriority.DEFAULT and the same extras bytes as before for a few endpoint/key combinations. The two-argument form passes its priority through and does not change getDefaultPriority. After setDefaultPriority, the one-argument form uses the new value. Both the setter and the two-argument method reject null with IllegalArgumentException and leave the stored default as it was.

@@ -2,7 +2,8 @@
  * Holds a process-wide RuntimeComponent, built once from a Context, plus the sources, scheduler
  * and uploader given to the constructor. buildRequest turns an UploadTarget into an EventSink: it
  * picks the payload encodings and packs the target's endpoint and key into bytes under the "cct"
- * destination. Each EventSink it returns keeps a reference back to this holder.
+ * destination, at a priority given to the call or, failing that, the holder's default priority.
+ * Each EventSink it returns keeps a reference back to this holder.
  */
 package o;
 
@@ -27,6 +28,12 @@
     public final SourceProvider secondarySource;
     public final TaskScheduler scheduler;
     public final TaskUploader uploader;
+    /**
+     * Priority used by buildRequest(UploadTarget). Starts at EventPriority.DEFAULT, so holders that
+     * never change it build the same sinks as before. Volatile so a value set on one thread is seen
+     * by requests built on another.
+     */
+    private volatile EventPriority defaultPriority = EventPriority.DEFAULT;
 
     /**
      * Stores the four collaborators, then passes a task built from initializer to initializer's
@@ -38,6 +45,24 @@
         this.scheduler = scheduler;
         this.uploader = uploader;
         ((Executor) initializer.executor).execute(new AFLogger$$ExternalSyntheticLambda0(initializer, 26));
+    }
+
+    /**
+     * Priority that buildRequest(UploadTarget) gives to the sinks it builds.
+     */
+    public final EventPriority getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Changes the priority used by later calls to buildRequest(UploadTarget). Sinks built earlier
+     * keep the priority they were built with. Null is rejected.
+     */
+    public final void setDefaultPriority(EventPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        defaultPriority = priority;
     }
 
     /**
@@ -57,7 +82,21 @@
         }
     }
 
+    /**
+     * Builds a sink for target at the holder's default priority.
+     */
     public final EventSink buildRequest(UploadTarget target) {
+        return buildRequest(target, defaultPriority);
+    }
+
+    /**
+     * Builds a sink for target at the given priority, leaving the holder's default untouched.
+     * Null is rejected.
+     */
+    public final EventSink buildRequest(UploadTarget target, EventPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
         Set set;
         // Encodings come from a read-only view of UploadTarget.SUPPORTED_ENCODINGS. Otherwise a
         // single "proto" encoding is used.
@@ -75,9 +114,9 @@
             // Serialized as "1$<endpoint>\<key>"
             bArr = Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
         }
-        // The packed bytes travel under backend name "cct" at default priority, and the sink keeps
-        // this holder for later use.
-        DestinationContext destinationContext = new DestinationContext("cct", bArr, EventPriority.DEFAULT);
+        // The packed bytes travel under backend name "cct" at the chosen priority, and the sink
+        // keeps this holder for later use.
+        DestinationContext destinationContext = new DestinationContext("cct", bArr, priority);
         return new EventSink(set, destinationContext, this);
     }
 }
